Screens that tell a user how long ads stay off have only a whole number of days to work with. On the last day the answer is 1 whether twenty-three hours or five minutes remain, so no accurate countdown or end time can be shown. Callers should be able to get the exact moment the ad-free period ends, and the time left until then, reaching zero just when the period closes. A blank or unreadable bind time should give no answer. Existing day counts and ad decisions must not change, and answers must stay correct when requested from several threads at once.

The file already knows everything needed for a precise answer, but throws the precision away. remainingFreeDays parses the bind time, takes the elapsed milliseconds, turns them into whole days with TimeUnit.MILLISECONDS.toDays and subtracts those from freeAdDays. What comes back is an Integer, so a caller who wants hours or a clock time has nothing to build on.

A concrete case shows the loss. Take a bind time of 2024-03-01 10:00:00 with 7 free days, and ignore daylight-saving shifts. At 2024-03-07 10:30:00 six days and half an hour have elapsed, toDays gives 6, and the result is 1. At 2024-03-08 09:30:00 six days and 23.5 hours have elapsed, toDays still gives 6, and the result is again 1. The first user has 23.5 hours left and the second has 30 minutes.

I don't want to fix this by making remainingFreeDays finer or changing how it rounds. Whoever uses it today probably prints it as a day count, and a different number for the same input would be a visible change that nobody asks for. So the day count stays exactly as it is, and the precise figures come through two further public methods: freePeriodEnd, which returns a Date, and remainingFreeMillis, which returns a Long.

The end itself is simple: the bind time plus freeAdDays days. The choice that matters is what a day means. The present check counts elapsed milliseconds in units of 24 hours, so the end has to use the same unit, through TimeUnit.DAYS.toMillis. Adding calendar days would look more natural on a clock, but in a zone with daylight saving it could put the end an hour away from the moment the existing check flips. Agreement with that check matters more than a tidy wall-clock time, and I note this next to the calculation.

For the time left, the obvious formula is the end minus now, floored at zero. With a positive number of free days this matches the present rule. When fewer than freeAdDays whole days have elapsed, the end is still ahead; at exactly seven days elapsed the comparison 7 < 7 is false and the difference is zero too.

The corner where the simple floor goes wrong is freeAdDays of 0 with a bind time slightly ahead of the device clock, which can happen when the clock runs slow. Suppose the bind time is two hours ahead. Elapsed time is minus two hours, toDays truncates towards zero and gives 0, and 0 < 0 is false, so isWithinFreePeriod says the period is not running. End minus now would still be 7,200,000 milliseconds. A countdown of two hours for a period that the class treats as closed would be a contradiction.

So remainingFreeMillis should not have its own idea of when the period is open. I move the comparison of elapsed days with freeAdDays into one small private method, isPeriodOpen, and use it from both isWithinFreePeriod and the new countdown. When it says closed, the countdown is 0. When it says open, the difference is always positive: for one or more free days the elapsed time is short of the full length, and for zero or fewer the elapsed day count has to be below that number, which leaves at least a whole day. No separate floor is needed.

freePeriodEnd still returns a date in that zero-day corner: the bind time itself. I think that is reasonable, because it describes where the period ends and not whether it is running. A caller who wants to know if anything is left should read remainingFreeMillis.

With the earlier example, freePeriodEnd gives 2024-03-08 10:00:00. At 2024-03-07 10:30:00 remainingFreeMillis gives 84,600,000, which is 23.5 hours, and at 2024-03-08 09:30:00 it gives 1,800,000, which is 30 minutes. remainingFreeDays still answers 1 for both. At 10:00:00 sharp on the 8th the day count and the countdown are both 0.

A countdown also changes how this class is likely to be used. It is probably refreshed from a screen every so often, while the ad check may run on some other thread. Both parsing methods call parse directly on the shared DATE_FORMAT, and SimpleDateFormat is documented as not safe for concurrent use, because it works in its own internal calendar while parsing. Two overlapping calls can yield a wrong date or an exception. In isWithinFreePeriod an exception ends in false, and the comment there says that this makes shouldShowAd show ads.

The risk already exists, but more frequent calls make it more likely to matter, so I settle it here. All parsing goes through a private parseBindTime that locks on DATE_FORMAT. I considered creating a SimpleDateFormat on each call, or moving to java.time. The first builds an object on every refresh for no gain, and the second may not be available on every Android level the app supports and could parse lenient input differently. A short lock keeps the same parser, pattern and locale, so every string that parses today gives the same date.

Failure behaviour should match what sits beside it. remainingFreeDays leaves its result at null for a blank time or a parse failure, and swallows the exception. The new methods do the same, so one null check fits them all. I don't want 0 for an unreadable time, since that would claim the period is over when in fact nothing is known. isWithinFreePeriod keeps its own catch, because parseBindTime lets the ParseException pass through to each caller.

Some comments need to move with the code. The one on DATE_FORMAT speaks of both parsing methods, which is no longer the whole picture, and the header summary should mention the exact end and the time left. The comment inside remainingFreeDays is the right spot to say that, for a bind time in the past, a part-day left counts as a whole day, and to point at the exact figure.

Since the methods read the clock directly, tests have to build bind times relative to now and allow a little slack. I would pin down that a bind six days and 23 hours ago with 7 free days gives a day count of 1 and roughly one hour of remaining time; that eight days ago gives 0 from both; that the end is exactly seven times 24 hours after the parsed bind time; that zero free days with a bind two hours ahead gives 0; and that null, blank and malformed times give null. A further test could parse different times from several threads and compare each end with its expected value.

@@ -2,13 +2,15 @@
  * Decides whether third-party ads should show for a bound device. shouldShowAd checks two integer
  * switches first. If a bind time is given, it then asks isWithinFreePeriod, which parses that time
  * with the shared DATE_FORMAT and compares whole elapsed days with the free-day count.
- * remainingFreeDays reuses the same parsing and day math to report the days left, and
- * shouldShowAdDefaults fills in defaults picked by a bit mask.
+ * remainingFreeDays reuses the same parsing and day math to report the days left.
+ * freePeriodEnd and remainingFreeMillis give the exact end of the period and the time left until
+ * then, and shouldShowAdDefaults fills in defaults picked by a bit mask.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,14 +27,32 @@
     @NotNull
     public static final AdFreePeriodChecker INSTANCE = new AdFreePeriodChecker();
     /**
-     * One parser is shared by both parsing methods. Bind times must match this pattern in the
-     * device's default locale, or parsing throws and the exception is caught.
+     * One parser is shared by all methods and is used only through parseBindTime. Bind times must
+     * match this pattern in the device's default locale, or parsing throws and the exception is
+     * caught.
      */
     @NotNull
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private AdFreePeriodChecker() {
         super();
+    }
+
+    /**
+     * Parses a bind time. SimpleDateFormat changes its own state while it parses, so calls from
+     * different threads have to take turns.
+     */
+    private static Date parseBindTime(String bindTime) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(bindTime);
+        }
+    }
+
+    /**
+     * The one rule for whether the ad-free period is still running, given whole elapsed days.
+     */
+    private static boolean isPeriodOpen(long elapsedDays, int freeAdDays) {
+        return elapsedDays < freeAdDays;
     }
 
     /**
@@ -46,7 +66,7 @@
         // Stays false when parsing throws, so a bad bind time makes shouldShowAd show ads.
         boolean withinFreePeriod = false;
         try {
-            Date bindDate = DATE_FORMAT.parse(bindTime);
+            Date bindDate = parseBindTime(bindTime);
             if (bindDate == null) {
                 return false;
             }
@@ -55,12 +75,7 @@
             // inside; exactly 7 days gives 7 and is outside. A future bind time gives zero or a
             // negative count.
             long elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
-            boolean inPeriod;
-            if (elapsedDays < freeAdDays) {
-                inPeriod = true;
-            } else {
-                inPeriod = false;
-            }
+            boolean inPeriod = isPeriodOpen(elapsedDays, freeAdDays);
             Log.d("biejiAd",
                     "\u7ed1\u5b9a\u65f6\u95f4: " + bindTime + ", \u5df2\u8fc7\u53bb: " + elapsedDays
                     + " \u5929, \u514d\u8d39\u671f: " + freeAdDays + " \u5929, \u5728\u514d\u8d39\u671f\u5185: " + inPeriod);
@@ -84,18 +99,61 @@
         Integer remainingDays = null;
         if (bindTime != null && !StringsKt.isBlank(bindTime)) {
             try {
-                Date bindDate = DATE_FORMAT.parse(bindTime);
+                Date bindDate = parseBindTime(bindTime);
                 if (bindDate == null) {
                     return null;
                 }
                 long elapsedMillis = new Date().getTime() - bindDate.getTime();
                 // Truncated days are subtracted before the cast and the floor. With 7 free days,
-                // 3.5 elapsed days give 4, and 10 elapsed give -3, floored to 0. Any parse failure
-                // leaves null.
+                // 3.5 elapsed days give 4, and 10 elapsed give -3, floored to 0. So for a past bind
+                // time a part-day left counts as a whole day; remainingFreeMillis gives the exact
+                // time. Any parse failure leaves null.
                 remainingDays = Math.max(0, (int) (freeAdDays - TimeUnit.MILLISECONDS.toDays(elapsedMillis)));
             } catch (Exception e) {}
         }
         return remainingDays;
+    }
+
+    /**
+     * 计算免广告期的结束时间
+     *
+     * @param bindTime 绑定时间字符串 (格式: yyyy-MM-dd HH:mm:ss)
+     * @param freeAdDays 免广告期天数
+     * @return 结束时间；时间为空或解析失败时返回 null
+     */
+    @Nullable
+    public final Date freePeriodEnd(@Nullable
+    String bindTime, int freeAdDays) {
+        if (bindTime == null || StringsKt.isBlank(bindTime)) {
+            return null;
+        }
+        try {
+            // A free day is 24 hours, as in the elapsed-day count, and not a calendar day.
+            return new Date(parseBindTime(bindTime).getTime() + TimeUnit.DAYS.toMillis(freeAdDays));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算距离免广告期结束的剩余毫秒数
+     *
+     * @param bindTime 绑定时间字符串 (格式: yyyy-MM-dd HH:mm:ss)
+     * @param freeAdDays 免广告期天数
+     * @return 剩余毫秒数（不在免广告期内时为 0）；时间为空或解析失败时返回 null
+     */
+    @Nullable
+    public final Long remainingFreeMillis(@Nullable
+    String bindTime, int freeAdDays) {
+        Date periodEnd = freePeriodEnd(bindTime, freeAdDays);
+        if (periodEnd == null) {
+            return null;
+        }
+        long remainingMillis = periodEnd.getTime() - new Date().getTime();
+        long elapsedMillis = TimeUnit.DAYS.toMillis(freeAdDays) - remainingMillis;
+        // With 0 free days and a bind time 2 hours ahead, 2 hours remain to the end, yet the
+        // period is not open. The shared rule decides, so the result is 0 there.
+        return isPeriodOpen(TimeUnit.MILLISECONDS.toDays(elapsedMillis), freeAdDays) ? remainingMillis : 0L;
     }
 
     /**
